Recording a payment means building an update request through one of a few fixed, long positional constructors. They cover coupon, plan or seller details only in set combinations, and none covers a gifted plan, so callers must assign gift fields afterwards. The order's own values also have to be copied over one by one. Make it possible to start the record from the gateway order and then add whichever groups of details apply, in any combination, gifts included. Existing ways of building the request must keep compiling and produce the same fields, and the JSON names must not change.

UpdatePaymentRequestKt is the record the app posts back after paying. Its primary constructor carries what every record has, and eleven more properties sit outside it, starting at null. The three secondary constructors are the only grouped way to fill those, and each hard-wires one combination: coupon ids with a start date, that plus plan details and a transaction id, or the seller fields.

The cause of the awkwardness is that the optional details are independent, while the constructors treat them as fixed bundles. A seller payment that also used a coupon has no constructor. A plan bought without a coupon has to go through the long one with nulls in the coupon slots. A gifted plan has nothing at all: the comment above giftPro says outright that a caller assigns both gift fields after building the object. Each new combination would ask for another constructor that repeats the same leading parameters.

There is a second, smaller repetition at the start of every build. PayTmRequestParams already holds the customer id, order id, checksum and payment transaction id, yet the order has no way to hand them over together. MakePaymentActivityKt passes payTmRequestParams!!.customerId and payTmRequestParams!!.orderId as separate arguments, for example. These are neighbouring nullable strings, so swapping two of them compiles cleanly and only shows up as a wrong record.

I want one small function per group of details, each setting its fields and returning the same object so the calls chain. The eleven optional properties split without overlap: two coupon ids, three plan fields, the transaction id, three seller fields and two gift fields. Because no property belongs to two groups, the order of the calls cannot matter. The start date goes with the plan rather than the coupon, since its name and its JSON key both speak of the plan, even though today's shortest coupon constructor takes it.

Another constructor for gifts would be the obvious small step, but it only moves the problem, because a gift with a coupon or a transaction id would need yet another. Moving all the optional fields into the primary constructor with default values would allow free combinations too. It would also leave a very long parameter list whose overloads sit close to the existing secondary constructors, and Java code gets little from Kotlin defaults. Separate functions keep the signatures short and leave the constructors alone.

I also consider having each step return a fresh copy. The properties are already mutable, and setting them after construction is how gifts work now, so a copy would give a safety that the class does not otherwise offer. Returning the same instance is the honest fit, and the class comment should say so, so that nobody keeps a half-built request and expects it to stay untouched.

For the starting point, PayTmRequestParams gets toPaymentUpdate, which takes only what the order cannot know: the match id, the gateway's response and the status. It passes its own customerId, orderId and checksum to the primary constructor and adds its paymentTransactionId through the transaction step. Take an order with customer "C7", order "O19", checksum "abc" and transaction "T3". Building a seller record for match 42 today goes through the seller constructor, which never touches paymentTransactionId, so it stays null unless the caller remembers to assign it. Starting from the order, the same record has "C7", "O19", "abc" and 42, with "T3" filled in, and the seller step then adds its three fields.

That example also shows the one thing to watch when callers move over. A record that went through the coupon or seller constructor had no transaction id, and one started from the order has it whenever the order does. The key is one the record already knows, and the plan constructor already fills it, so I expect the server to accept it, but that still has to be checked for each call before it is switched. Nothing switches on its own, so no current request changes.

The existing constructors stay with the same signatures, and their bodies call the new functions, so each assignment lives in one place. With coupon ids 5 and 9 and a start date of "2024-01-10", the coupon constructor today assigns exactly those three. Under the new lines the coupon step sets 5 and 9, and the plan step sets the date and leaves the match count and plan type at their null defaults, which they already had on a fresh object. The result is field for field the same.

The long constructor deserves a closer look because it chains through the coupon one. By the time its body runs, the coupon ids and start date are set and the plan step has already written null into matchCount and planType. Its own body then calls the plan step again with the real values. It has to pass the start date along as well, since leaving it out would not compile, and a null there would wipe what the coupon constructor just stored. After that the transaction step adds the last field. Calling these functions from constructor bodies is safe: the class is final, and a secondary constructor's body runs only after the property initialisers.

The plan step therefore replaces all three of its fields each time, including those left at their defaults. Someone who calls it twice on one object, the second time with only a date, loses the match count and plan type. I prefer that to a merge that ignores nulls, because then a field could never be cleared, but it needs a sentence in the comment.

The seller step keeps non-null parameters, as the seller constructor has, and that constructor still checks its own arguments before anything else. For gifts I make both values non-null, because a gift flag without a recipient says nothing useful. I do not hard-code the flag: the property is an Int, and which number the server expects is the caller's knowledge, so it stays an argument. The new functions add no properties, so Gson has no new fields to write, and the serialized names are untouched.

Tests should pin the compatibility first: each secondary constructor gives the same JSON as assigning its fields by hand. Then a record started from an order should carry the order's four values, including a null transaction id when the order has none. A coupon, seller and gift chained in two different orders should serialize to equal objects, and a repeated plan step should show that it replaces rather than merges. The comments at the top of the file, above the optional properties and above the gift fields describe constructors as the only grouped route, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * wallets, UPI apps, plans and promo codes the payment screens show, and the record the app posts
  * back after paying. Most are read by Gson, with every field nullable and defaulting to null, so a
  * missing key leaves null rather than failing. UpdatePaymentRequestKt is built by the app instead:
- * its primary constructor sets six fields, and three secondary constructors chain onto it to fill
- * the coupon, plan or seller fields.
+ * PayTmRequestParams.toPaymentUpdate or the primary constructor sets the fields of every record,
+ * and one function per group adds the coupon, plan, transaction, seller or gift fields. Three
+ * secondary constructors cover fixed combinations by calling those functions.
  */
 package com.norvirex.norvirex.model
 
@@ -21,7 +22,15 @@
     @SerializedName("cust_id") val customerId: String? = null,
     @SerializedName("checksum") val checksum: String? = null,
     @SerializedName("payment_transaction_id") val paymentTransactionId: String? = null
-)
+) {
+    /**
+     * Starts the record that reports the payment of this order. The customer, order, checksum and
+     * transaction values come from the order; the caller adds only what the order cannot know.
+     */
+    fun toPaymentUpdate(matchId: Int, paymentResponse: JsonObject?, status: String?): UpdatePaymentRequestKt =
+        UpdatePaymentRequestKt(customerId, orderId, matchId, checksum, paymentResponse, status)
+            .withTransaction(paymentTransactionId)
+}
 
 /** A bank or wallet that the payment screen offers. */
 class PaymentDataModel(
@@ -61,7 +70,13 @@
     @SerializedName("plans") val plans: List<ProPlanItem>? = null
 )
 
-/** The gateway's answer that the app sends to the server to record a payment. */
+/**
+ * The gateway's answer that the app sends to the server to record a payment.
+ *
+ * withCoupon, withPlan, withTransaction, withSeller and withGift each fill one group of optional
+ * fields. They change and return this same object, and since no field belongs to two groups they
+ * can be chained in any combination and order.
+ */
 class UpdatePaymentRequestKt(
     @SerializedName("cust_id") val customerId: String?,
     @SerializedName("order_id") val orderId: String?,
@@ -70,8 +85,8 @@
     @SerializedName("payment_response") val paymentResponse: JsonObject?,
     @SerializedName("status") val status: String?
 ) {
-    // Properties outside the primary constructor stay null unless a secondary constructor or the
-    // caller sets them.
+    // Properties outside the primary constructor stay null unless a secondary constructor, one of
+    // the with functions or the caller sets them.
     @SerializedName("coupon_master_id") var couponMasterId: Int? = null
     @SerializedName("user_coupon_mapping_id") var userCouponMappingId: Int? = null
     @SerializedName("plan_start_date") var planStartDate: String? = null
@@ -81,7 +96,7 @@
     @SerializedName("seller_id") var sellerId: String? = null
     @SerializedName("market_place_id") var marketPlaceId: String? = null
     @SerializedName("date") var date: String? = null
-    // No constructor sets giftPro or toUserId; a caller assigns them after building the object.
+    // No constructor sets giftPro or toUserId; withGift sets the two together.
     @SerializedName("is_gift_pro") var giftPro: Int? = null
     @SerializedName("to_user_id") var toUserId: Int? = null
 
@@ -90,9 +105,8 @@
     constructor(customerId: String?, orderId: String?, matchId: Int, checksum: String?, response: JsonObject?,
                 status: String?, couponMasterId: Int?, userCouponMappingId: Int?, planStartDate: String?) :
             this(customerId, orderId, matchId, checksum, response, status) {
-        this.couponMasterId = couponMasterId
-        this.userCouponMappingId = userCouponMappingId
-        this.planStartDate = planStartDate
+        withCoupon(couponMasterId, userCouponMappingId)
+        withPlan(planStartDate)
     }
 
     // Chains through the coupon constructor above, so one call sets the primary six, the coupon
@@ -102,9 +116,9 @@
                 response: JsonObject?, status: String?, couponMasterId: Int?, userCouponMappingId: Int?,
                 planStartDate: String?, paymentTransactionId: String?) :
             this(customerId, orderId, matchId, checksum, response, status, couponMasterId, userCouponMappingId, planStartDate) {
-        this.matchCount = matchCount
-        this.planType = planType
-        this.paymentTransactionId = paymentTransactionId
+        // withPlan replaces all three plan fields, so the start date has to be passed again.
+        withPlan(planStartDate, matchCount, planType)
+        withTransaction(paymentTransactionId)
     }
 
     // Goes straight to the primary constructor, so the coupon, plan and gift fields stay null.
@@ -113,8 +127,37 @@
     constructor(customerId: String?, orderId: String?, matchId: Int, checksum: String?, response: JsonObject?,
                 status: String?, sellerId: String, marketPlaceId: String, date: String) :
             this(customerId, orderId, matchId, checksum, response, status) {
+        withSeller(sellerId, marketPlaceId, date)
+    }
+
+    /** Sets the ids of the coupon used for the payment. */
+    fun withCoupon(couponMasterId: Int?, userCouponMappingId: Int?): UpdatePaymentRequestKt = apply {
+        this.couponMasterId = couponMasterId
+        this.userCouponMappingId = userCouponMappingId
+    }
+
+    /** Sets the plan fields. All three are replaced: one that is left out becomes null. */
+    fun withPlan(planStartDate: String?, matchCount: Int? = null, planType: String? = null): UpdatePaymentRequestKt = apply {
+        this.planStartDate = planStartDate
+        this.matchCount = matchCount
+        this.planType = planType
+    }
+
+    /** Sets the server's id for the payment transaction. */
+    fun withTransaction(paymentTransactionId: String?): UpdatePaymentRequestKt = apply {
+        this.paymentTransactionId = paymentTransactionId
+    }
+
+    /** Sets the seller, the market place and the date. */
+    fun withSeller(sellerId: String, marketPlaceId: String, date: String): UpdatePaymentRequestKt = apply {
         this.sellerId = sellerId
         this.marketPlaceId = marketPlaceId
         this.date = date
     }
+
+    /** Marks the payment as a gift for toUserId. giftPro is sent to the server as it is given. */
+    fun withGift(giftPro: Int, toUserId: Int): UpdatePaymentRequestKt = apply {
+        this.giftPro = giftPro
+        this.toUserId = toUserId
+    }
 }
